The client list always shows names as "name surnames". When looking for an owner in a long list it is often easier to scan by surname, so the screen that uses this list should be able to show "surnames, name" instead. It should switch without rebuilding the adapter, and the current order stays the default.

In bindView the adapter reads the "nombre" and "apellidos" columns and always joins them as nom+" "+ape into the nombre TextView. There is no way to change that order. A screen that wants surname-first display would have to subclass the adapter or rewrite bindView. The owner selection screen creates the adapter with the two-argument constructor and a cursor from ConsultaBD.listadoClientes(). That call must keep producing exactly today's output.

I considered a three-argument constructor, but CursorAdapter already has a (Context, Cursor, boolean) constructor whose boolean means auto-requery. A second boolean in the same position with a different meaning would be easy to misread. A setter is clearer, and it lets the order be toggled at runtime, for example from a menu, without building a new adapter. Once the order changes, the rows already on screen show the old text. So the setter calls notifyDataSetChanged(), which makes the list bind its visible rows again. It does this only when the value actually changes, so repeated calls with the same value do nothing.

The new field is a private boolean that defaults to false, and the false branch keeps the existing expression. The existing constructor and the ElecPropietario caller therefore see no difference. I am not touching null handling. A null surname still prints as "null", only now in either order, so I am updating the comment about that to say so. A test should check three things. First, the default adapter binds "Ana" and "López García" as "Ana López García". Second, after setApellidosPrimero(true) the same row binds as "López García, Ana". Third, switching back restores the original text.

With nom "Ana" and ape "López García", the present lines always give "Ana López García". Under the new lines, the default still gives "Ana López García", and surname-first mode gives "López García, Ana". With a null surname, the two modes give "Ana null" and "null, Ana".

@@ -23,12 +23,22 @@
     TextView localidad;
     TextView telefono;
     private LayoutInflater inflador;
+    //Si es true, el nombre se muestra como "apellidos, nombre" en lugar de "nombre apellidos"
+    private boolean apellidosPrimero = false;
 
     //Se declara el constructor
     public AdapadorClientes(Context contexto, Cursor c) {
         // The false flag turns off automatic requery; the caller must supply a fresh cursor when
         // the data changes.
         super(contexto, c, false);
+    }
+
+    //Permite elegir si se muestran primero los apellidos; refresca las filas visibles si cambia
+    public void setApellidosPrimero(boolean apellidosPrimero) {
+        if (this.apellidosPrimero != apellidosPrimero) {
+            this.apellidosPrimero = apellidosPrimero;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,12 +59,17 @@
         localidad=(TextView)vista.findViewById(R.id.localidad_list);
         telefono=(TextView)vista.findViewById(R.id.telefono_list);
         foto=(ImageView)vista.findViewById(R.id.foto_cliente_list);
-        //Se muestra en la vista el nombre y apellidos del cliente, ya unidos
+        //Se muestra en la vista el nombre y apellidos del cliente, ya unidos en el orden elegido
         String nom=c.getString(c.getColumnIndex("nombre"));
         // A null surname is concatenated as the text "null", and the same happens with a null
-        // name.
+        // name, in either order.
         String ape=c.getString(c.getColumnIndex("apellidos"));
-        nombre.setText(nom+" "+ape);
+        if(apellidosPrimero){
+            nombre.setText(ape+", "+nom);
+        }
+        else{
+            nombre.setText(nom+" "+ape);
+        }
         alias.setText(c.getString(c.getColumnIndex("alias")));
         localidad.setText(c.getString(c.getColumnIndex("ciudad")));
         // getInt gives 0 for a NULL telefono, so a missing phone and the stored value 0 both show
